In the shuffled grid level, the hits counted toward winning a round can differ from the cards that actually leave the grid. When no last clicked view is known, one tap can clear several cards but counts as one hit, so the round may become impossible to win. A tap that clears nothing still counts. Further hits after the winning one report the win again, and the win is reported before the winning card is cleared.

Each cleared card should count exactly once. The winning card should be cleared before the win is reported, once per round, and taps on a won round should be ignored until the next level starts.

The level has one piece of progress, tapCount, and one goal, targetCount, which onLevelChanged takes from getCorrectCountToWinRound. A tap on either target value does tapCount++, compares the two numbers, and only then looks at the grid to zoom the card out. The count therefore rests on the tap alone, while the cards that leave the grid are decided afterwards by separate code. Nothing keeps the two in agreement.

The clearest mismatch is in the branch for a null lastClickedView. That loop unhooks and zooms out every child whose id equals the tapped id, as its comment says, yet the tap has already been counted as one hit. If several children share an id, they all stop being clickable and only one of them is credited.

Take targetCount 3, a null lastClickedView and three target cards that all have the id 7, with no other target cards on the grid. The first tap with id 7 raises tapCount from 0 to 1, the check 1 >= 3 is false, and all three cards are zoomed out without listeners. No target card is left to tap, so tapCount stays at 1 and the round cannot be won. If the cleared cards are counted instead, the same tap raises tapCount from 0 to 3 and onCorrectAnswer is called.

The opposite mismatch exists in the same branch. If no child has the tapped id, nothing is unhooked or animated, but tapCount still goes up. The card stays clickable, so with targetCount 3 the same card could win the round in three taps. I want such a tap to add 0, because nothing left the grid.

The second weakness is the comparison tapCount >= targetCount, which stays true once it has been reached. Suppose targetCount is 3 and the grid holds four target cards with distinct ids. The third hit gives 3 >= 3 and calls onCorrectAnswer, and a fourth hit before the next onLevelChanged gives 4 >= 3 and calls it again. isActive() may already turn false after a win, but that has to be checked, and the rule that a round is won once belongs with the counter that decides it. With the change, the fourth tap returns before anything is counted.

The order matters too. onCorrectAnswer runs before lastClickedView is read and before the card is animated. If onCorrectAnswer leads to onLevelChanged in the same call, which I cannot rule out, the remaining lines would act on a grid that already belongs to the next round. Clearing the card first and reporting the win last avoids this, whichever way the superclass behaves.

I considered changing >= to ==, which would stop the repeated win on its own. It does not work once a single tap can count several cards: with targetCount 3 and tapCount 2, a tap that clears two cards gives 4 and would skip the win entirely. So I keep >= and add a roundWon flag. The flag must be set before onCorrectAnswer is called, because a next round started inside that call resets it in onLevelChanged, and setting it afterwards would lock the new round.

I also considered making the fallback loop stop after the first matching child, so that one tap always means one card. With shared ids it could not tell which child was tapped, and a second tap with that id would find the same, already cleared child first. Clearing every match is the documented behaviour of that loop, so I keep it and make the count follow it.

To count each card once, I need to know which cards have already been cleared in this round. A set of the cleared View objects answers that directly, since add returns false for a view that is already in it. I prefer this to asking the view whether it still has a click listener, because that would make the score depend on how the grid wires its clicks. The set also covers a second tap event for the same card that arrives after the first one has been handled. The price is one import for View.

Both paths then share the same small step: record the card, remove its listener, start the 230 zoom-out, and say whether the card was new. The path with a last clicked view returns 1 or 0, and the fallback returns the number of children it cleared. The calls on the fragment are the ones used today with the same arguments, so a normal first tap on a target card looks the same to the player and still counts as one hit.

The new state needs the same lifetime as tapCount, so onLevelChanged has to clear the set and reset the flag where it sets tapCount to 0. This matters even if views are reused between rounds, because a stale entry would make a valid card count as 0. SquareGridLevelFragment constructs this presenter, and since the constructor and the public properties keep their names and types, that call needs no change. The header comment and the comments about the counter and the third hit describe the old rule, so they have to be reworded.

Two consequences deserve attention. A tap on a won round now returns together with the inactive case, so observeCoins and observeProfile are not called for it either, and a tap on a wrong card no longer reaches the miss branch. The approach also relies on lastClickedView being updated before onTileTapped is called. That is probably so, since the present code already zooms out whatever view it finds there, but it should be confirmed in the fragment.

A test should pin down the three-cards-with-id-7 case, expecting tapCount 3 and one onCorrectAnswer call. It should also check that a tap whose id matches no child leaves tapCount unchanged, that a fourth hit after a win at 3 does not report the win again, and that the same view delivered twice counts once. A last case should win a round, call onLevelChanged, and confirm that a hit on the same view counts again from 0. It is also worth asserting that the zoom-out starts before onCorrectAnswer is called.

@@ -1,12 +1,15 @@
 /*
  * Runs a grid level in which two cells are the targets. onLevelChanged records the second element
- * of the first two cells, then shuffles them in place. Taps on either target value count toward
- * targetCount from the data source and zoom the tapped view out. Any other tap shakes the tapped
- * card and both targets. The target values must be read before the shuffle, because afterwards
+ * of the first two cells, then shuffles them in place. A tap on either target value zooms the
+ * tapped card out, and every card cleared that way counts once toward targetCount from the data
+ * source. Any other tap shakes the tapped card and both targets. A round is won only once, and
+ * taps after the win are ignored until the next onLevelChanged.
+ * The target values must be read before the shuffle, because afterwards
  * index 0 and 1 hold random cells.
  */
 package app.game.colorcoordination
 
+import android.view.View
 import net.selvovex.business.application.execution.ExecutionContext as SchedulerProvider
 import net.selvovex.business.application.usecases.persistance.leaderboard.LeaderboardFactory
 import app.game.levels.GridLevelPresenter
@@ -45,6 +48,12 @@
 
     var targetCount = 0
 
+    /** The cards that have left the grid in this round. Each counts toward targetCount once. */
+    private val clearedCards = mutableSetOf<View>()
+
+    /** True from the winning hit until the next onLevelChanged. */
+    private var roundWon = false
+
     init { isInitialized = true }
 
     override fun getLevelType(): Int = 5
@@ -56,8 +65,11 @@
         secondIndex = cells!![1].second
         targetCount = sizeProvider.getCorrectCountToWinRound(levelNumber)
         cells!!.shuffle()
-        // The counter is reset so that hits from the previous round do not count toward this one.
+        // The progress is reset so that hits and cleared cards from the previous round do not
+        // affect this one, and so that taps are accepted again after a win.
         tapCount = 0
+        clearedCards.clear()
+        roundWon = false
     }
 
     val startRow: Int get() = 7
@@ -65,33 +77,19 @@
     val gridSize: Int get() = 5
 
     override fun onTileTapped(row: Int, index: Int, id: Int) {
-        if (!isActive()) return
+        if (!isActive() || roundWon) return
         observeCoins()
         observeProfile()
 
-        // Either target counts. For example, with targetCount 3, the third hit calls
-        // onCorrectAnswer.
+        // Either target counts, once per card that leaves the grid. For example, with
+        // targetCount 3, the tap that clears the third card calls onCorrectAnswer.
         if (index == firstIndex || index == secondIndex) {
-            tapCount++
+            tapCount += clearTappedCards(id)
             if (tapCount >= targetCount) {
+                // The flag is set before the call, because onCorrectAnswer may already start the
+                // next round, which resets it.
+                roundWon = true
                 onCorrectAnswer()
-            }
-
-            val gridv = (view as SquareGridLevelFragment)
-            val clicked = gridv.lastClickedView
-            if (clicked != null) {
-                // Removing the click listener stops the same view from being clicked again.
-                clicked.setOnClickListener(null)
-                gridv.animateZoomOut(clicked, 230)
-            } else {
-                // Without a last clicked view, every child whose id equals the tapped id is
-                // unhooked and animated out.
-                for (i in 0 until gridv.gridLayout.childCount) {
-                    if (gridv.gridLayout.getChildAt(i).id == id) {
-                        gridv.gridLayout.getChildAt(i).setOnClickListener(null)
-                        gridv.animateZoomOut(gridv.gridLayout.getChildAt(i), 230)
-                    }
-                }
             }
 
         } else {
@@ -101,6 +99,38 @@
             (view as BaseGridLayoutLevelFragment).shakeMatchingCards(0, firstIndex, 0)
             (view as BaseGridLayoutLevelFragment).shakeMatchingCards(0, secondIndex, 0)
         }
+    }
+
+    /**
+     * Clears the tapped target from the grid and returns how many cards left it. The result is 0
+     * if the card has already been cleared in this round or if no card matches the id.
+     */
+    private fun clearTappedCards(id: Int): Int {
+        val gridv = (view as SquareGridLevelFragment)
+        val clicked = gridv.lastClickedView
+        if (clicked != null) {
+            return if (clearCard(gridv, clicked)) 1 else 0
+        }
+
+        // Without a last clicked view, every child whose id equals the tapped id is cleared, so
+        // each of them is counted.
+        var cleared = 0
+        for (i in 0 until gridv.gridLayout.childCount) {
+            val card = gridv.gridLayout.getChildAt(i)
+            if (card.id == id && clearCard(gridv, card)) {
+                cleared++
+            }
+        }
+        return cleared
+    }
+
+    /** Returns false, and leaves the card alone, if it was already cleared in this round. */
+    private fun clearCard(gridv: SquareGridLevelFragment, card: View): Boolean {
+        if (!clearedCards.add(card)) return false
+        // Removing the click listener stops the same view from being clicked again.
+        card.setOnClickListener(null)
+        gridv.animateZoomOut(card, 230)
+        return true
     }
 
     override fun showGrid() {
